Once someone toggles the theme or the language, the app holds on to that explicit choice for good. There is no way back to following the device, although that is exactly how a fresh install behaves. Users whose phone switches between day and night, or who change the device language, are stuck with whatever they last picked.

Let the settings view model return theme and language to the system, each on its own, effective immediately and still in force after a restart. Settings screens should also be able to observe whether each one currently follows the system. Existing toggles keep working as they do.

The theme starts from a two-way decision. If `is_dark_theme` exists in the preferences, the stored value wins; otherwise the night bits of the application's `uiMode` decide. The language works in a similar way: `getSavedLanguagePreference` reads `is_english_language` and falls back to `isSystemLanguageEnglish()`. So following the system already exists as a state, but only as the state before the first toggle. `toggleTheme` and `toggleLanguage` each save an explicit value, and neither offers a way to forget it.

Toggling twice does not help, because it flips the value and stores it again. Take a phone in night mode with nothing stored. The initial theme is true. One toggle gives false and stores it; a second gives true and stores that. The screen looks as it did at the beginning, yet the key is now present. If the phone is in day mode at the next start, the present code still answers true, where an untouched install would answer false.

The natural representation of following the system is therefore the absence of the key. I prefer that to a separate stored mode, such as a string with three values, because the reading code already understands a missing key and existing installs need no migration. A separate stored flag could also disagree with the value beside it. Removing the key puts the preferences back in the condition that the initial read already handles.

For the theme this is simple. `useSystemTheme` sets `isDarkTheme` from the current night bits, marks the theme as coming from the system and removes `is_dark_theme`. The initial read needs the same night-mode calculation, so I move it into `isSystemNightMode` and let both places call it. In the phone example, handing the theme back while the device is in day mode changes the value from true to false at once, and a later start in night mode gives true again.

The language has a trap. `toggleLanguage` calls `updateLocale`, which replaces the default `Locale` and the default `LocaleList`, while the fallback follows the default `Locale`, as the comment on `getSavedLanguagePreference` says. After a toggle, that default no longer describes the device. It describes the app's own last choice. Simply removing the key and asking `isSystemLanguageEnglish()` again would return the choice the user is trying to drop.

Consider a device set to en-GB with nothing stored, so the initial language value is true. A toggle stores false and makes `Locale("ru")` the default. If I only removed the key, the fallback would look at ru and answer false, so the app would stay in Russian until the process restarts. With the new code, `useSystemLanguage` first puts the en-GB list back as the default, and only then asks `isSystemLanguageEnglish()`, which should now answer true.

The device's own list has to come from somewhere the app does not overwrite. `updateLocale` changes the application's resources and the process defaults, so neither is a reliable source. `Resources.getSystem().configuration.locales` belongs to the shared system resources, which `updateLocale` does not touch. Remembering the default at construction would be weaker, since a second view model built in the same process after a toggle would remember the wrong locale.

`updateLocale` currently takes a Boolean and maps everything that is not English to Russian. That suits the toggle, but not a device set to French, for example, or one with several preferred languages. I let it accept a `LocaleList`, use the first entry where a single `Locale` is needed, and pass the whole list on to the defaults and the configuration. The English or Russian decision moves into `toggleLanguage`, which still hands over exactly one locale, so its effect is the same as now. On a French device, handing the language back sets `isEnglishLanguage` to false, which matches what an untouched install reports.

A settings screen needs more than the effective value, because dark chosen by hand and dark taken from the system look identical through `isDarkTheme`. I expose two read-only LiveData values, one for the theme and one for the language. Each starts from whether its key is absent, becomes false on a toggle and true when the system is chosen. They follow the same private mutable and public read-only pairing as the values beside them, and existing public members keep their names and signatures. The language screen calls `toggleLanguage` only when the tapped language is not already selected, so tapping the language the system already provides stores nothing; a screen that wants to pin it would need its own handling.

There are limits I accept. Handing the theme back takes the system's night mode at that moment; if the device switches later while the view model is alive, `isDarkTheme` does not move until a new instance reads it. An untouched install has that limit today, and I note it in the comment. Also, `updateLocale` catches and logs its own failures, so if restoring the locales fails, the language keeps the previous default until the process restarts. The key is still removed in that case, so the next start follows the device.

Some comments need attention too. The note on `getSavedLanguagePreference` says the language tracks the system until the first toggle, which is no longer the whole story. The remark about everything except English mapping to Russian belongs with the toggle once the decision moves there. The file header should also mention that both settings can be handed back.

Tests should pin the state as well as the value. For the theme: toggle, hand back, check that `is_dark_theme` is gone, that the value matches the configured night mode, and that a second instance agrees. For the language, the valuable case is an English device toggled to Russian and then handed back in the same process: `isEnglishLanguage` must be true and the default locale English. A further test should check that handing back one setting leaves the other's stored choice alone, and that toggling afterwards stores an explicit value again.

@@ -4,7 +4,9 @@
  * setter updates its LiveData first and then writes the preference with apply, so the disk write
  * happens asynchronously. Initial values are read from preferences during construction. When
  * nothing is stored, they fall back to the system night mode, the system language, PASSWORD, or
- * false. Changing test network visibility also emits on a SharedFlow that has no replay, so only
+ * false. The theme and the language can each be handed back to the system, which removes the
+ * stored value so that the same fallback applies again.
+ * Changing test network visibility also emits on a SharedFlow that has no replay, so only
  * collectors that are subscribed at that moment receive the event.
  */
 package com.melnonex.walletapp.feature.settings
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import android.util.Log
 
@@ -47,6 +50,10 @@
 	private val _isDarkTheme = MutableLiveData<Boolean>(getInitialThemePreference())
 	val isDarkTheme: LiveData<Boolean> get() = _isDarkTheme
 
+	// True while no explicit theme is stored, so the theme comes from the system
+	private val _isThemeFromSystem = MutableLiveData<Boolean>(!sharedPreferences.contains("is_dark_theme"))
+	val isThemeFromSystem: LiveData<Boolean> get() = _isThemeFromSystem
+
 	/**
 	 * Returns the stored choice if the key exists. Otherwise it reads the night bits of the
 	 * current uiMode; for example, UI_MODE_NIGHT_YES gives true. The contains check is needed
@@ -58,9 +65,7 @@
 			return if (sharedPreferences.contains("is_dark_theme")) {
 				savedPreference
 			} else {
-				val isDefaultNightMode = getApplication<Application>().resources.configuration.uiMode and
-						Configuration.UI_MODE_NIGHT_MASK
-				isDefaultNightMode == Configuration.UI_MODE_NIGHT_YES
+				isSystemNightMode()
 			}
 		} catch (e: Exception) {
 			Log.e("SettingsViewModel", "Error getting initial theme preference", e)
@@ -78,16 +83,39 @@
 		// A null value is treated as dark, so the first toggle then yields light (false).
 		val newTheme = !(_isDarkTheme.value ?: true)
 		_isDarkTheme.value = newTheme
+		_isThemeFromSystem.value = false
 		saveThemePreference(newTheme)
+	}
+
+	/**
+	 * Drops the stored choice and takes the current system night mode, as on a first start. A
+	 * later change of the system mode is picked up when the next instance is constructed. The
+	 * next toggleTheme stores an explicit choice again.
+	 */
+	fun useSystemTheme() {
+		_isDarkTheme.value = isSystemNightMode()
+		_isThemeFromSystem.value = true
+		sharedPreferences.edit { remove("is_dark_theme") }
+	}
+
+	private fun isSystemNightMode(): Boolean {
+		val nightMode = getApplication<Application>().resources.configuration.uiMode and
+				Configuration.UI_MODE_NIGHT_MASK
+		return nightMode == Configuration.UI_MODE_NIGHT_YES
 	}
 
 	// Language management
 	private val _isEnglishLanguage = MutableLiveData<Boolean>(getSavedLanguagePreference())
 	val isEnglishLanguage: LiveData<Boolean> get() = _isEnglishLanguage
 
+	// True while no explicit language is stored, so the language comes from the system
+	private val _isLanguageFromSystem = MutableLiveData<Boolean>(!sharedPreferences.contains("is_english_language"))
+	val isLanguageFromSystem: LiveData<Boolean> get() = _isLanguageFromSystem
+
 	/**
 	 * When no value is stored, this follows the default Locale at construction time, so the
-	 * language tracks the system until the user first toggles it.
+	 * language tracks the system until the user first toggles it, and again after
+	 * useSystemLanguage has removed the stored value.
 	 */
 	private fun getSavedLanguagePreference(): Boolean {
 		return sharedPreferences.getBoolean("is_english_language", isSystemLanguageEnglish())
@@ -110,19 +138,38 @@
 			// Null is treated as not English, so the toggle then selects English.
 			val newLanguage = !(_isEnglishLanguage.value ?: false)
 			_isEnglishLanguage.value = newLanguage
+			_isLanguageFromSystem.value = false
 			saveLanguagePreference(newLanguage)
-			updateLocale(newLanguage)
+			// Any value other than English maps to Russian.
+			val locale = if (newLanguage) Locale("en") else Locale("ru")
+			updateLocale(LocaleList(locale))
 		} catch (e: Exception) {
 			Log.e("SettingsViewModel", "Error toggling language", e)
 		}
 	}
 
-	private fun updateLocale(isEnglishLanguage: Boolean) {
-		try {
-			// Any value other than English maps to Russian. Both the default Locale and the
+	/**
+	 * Drops the stored choice so that the language follows the system again. toggleLanguage
+	 * replaces the process defaults, so the device's own list is read from the system resources
+	 * and put back first; only then does isSystemLanguageEnglish describe the device.
+	 */
+	fun useSystemLanguage() {
+		try {
+			updateLocale(Resources.getSystem().configuration.locales)
+			_isEnglishLanguage.value = isSystemLanguageEnglish()
+			_isLanguageFromSystem.value = true
+			sharedPreferences.edit { remove("is_english_language") }
+		} catch (e: Exception) {
+			Log.e("SettingsViewModel", "Error returning to system language", e)
+		}
+	}
+
+	private fun updateLocale(localeList: LocaleList) {
+		try {
+			// The first entry becomes the default Locale. Both the default Locale and the
 			// default LocaleList are replaced for the whole process, and the application's
 			// resource configuration is changed in place.
-			val locale = if (isEnglishLanguage) Locale("en") else Locale("ru")
+			val locale = localeList[0]
 			Locale.setDefault(locale) // Обновляем локаль по умолчанию
 
 			val context = getApplication<Application>()
@@ -130,7 +177,6 @@
 			val config = resources.configuration
 			config.setLocale(locale)
 
-			val localeList = LocaleList(locale)
 			LocaleList.setDefault(localeList)
 			config.setLocales(localeList)
 
